When a contribution update arrives for a room rank row, only the number on that row changes. The row stays where it is, so a room that has just overtaken the one above still shows the lower rank until the whole list is loaded again. Screens should be able to opt in to having the row take the rank its new contribution earns, and to be told when a row changes rank. Later updates must keep finding their rows after such moves, and a tap must open the card of the room the user saw. Screens that do not opt in must behave as today.

The rank a row shows is its index in rankNodes, with index 0 as first place. updateContribution writes a new value into the row's contribution field and asks for a redraw, but it never touches the row's index. Value and rank therefore come from two sources, and an update refreshes only one of them. As soon as a contribution passes its neighbour's, the list contradicts itself.

Take three rows loaded as user 11 with 500, user 12 with 300 and user 13 with 200. A call of updateContribution(13, 2, 350) passes the range check, finds user 13 at index 2 and stores 350. The list now reads 500, 300, 350, and user 13 is still third although the figure beats second place. Only the next addList puts that right.

The remedy is to move the row when its value changes, but not for everyone. Some screen may want the order exactly as it was delivered, and RoomRankLayout already feeds live updates into one of its adapters. I make the behaviour an option, setReorderOnUpdate, which is false by default, so existing callers keep the in-place update.

Sorting all of rankNodes on each update would be the short way, but I decide against it. The loaded order probably comes from the server already ranked, and it may use tie rules that the contribution alone does not express. A full sort could shuffle rows that no update has mentioned. Moving only the updated row past the neighbours it overtakes leaves the relative order of all the others alone.

The walk is simple. From its current index the row climbs while it has strictly more than the row above. If it does not climb at all, it drops while the row below has strictly more than it. With the option on, the example update gives 500, 350, 300, so user 13 sits at index 1 and user 12 at index 2.

Ties need a decision. If the update for user 13 brings 300 instead of 350, it equals user 12's value, and the strict comparison leaves user 13 third. The room that reached the figure first keeps its place, and two equal rooms do not swap back and forth on repeated updates. A null row in the list counts as neither above nor below, so the walk stops there; the method already tolerates a null at the addressed position, and I keep to that.

Moving rows creates a second problem, with the position argument. Today it is checked against rankNodes, and the userId has to match, which is how a position left over from a replaced list gets ignored. Once user 13 has moved to index 1, a further update of (13, 2, 600) would meet user 12 at index 2 and be dropped silently. The feature would work once per row and then go quiet.

One answer is to ignore the position and search by userId. That weakens the guard, because an update meant for an earlier list would then hit the same user anywhere in the new one. I prefer to keep the rows a second time in the order addList received them, in loadedNodes, and to read the position as an index into that list. The guard stays as strict as it is now, and the second update finds user 13 and takes it from index 1 to index 0.

Both lists hold the same RoomNode objects, so writing the contribution through loadedNodes also changes the row in rankNodes. The current index is found by object identity, not with indexOf, since I do not want the result to depend on how RoomNode defines equality. While the option has never been on, the two lists have the same order, so the lookup gives the same answer as before. One assumption still has to be checked: that the index sent with an update refers to the loaded order. Today's check works only under that reading, so I keep it.

The click handler needs a look as well. It takes the userId from rankNodes at the moment of the click, by position. With moving rows there is a short time between the move and the redraw in which that position already belongs to another room, and the tap would open the wrong card. When reordering is on, I use the roomNode the row was bound to. When it is off, the lookup stays as it is.

A screen may want to react to a move, for instance by scrolling to the row or announcing the new place. It cannot work that out from the outside, because updateContribution returns nothing. I add a small RankMoveListener that receives the userId and the old and new rank, counted from 1. It is called after notifyDataSetChanged and only if the rank really changed, so the first example reports 13, 3, 2, and the tie reports nothing.

The rest is upkeep. addList has to refill loadedNodes together with rankNodes, or positions would be checked against a stale list. onActivityDestroyed has to clear it too, and it also lets go of the new listener, which probably refers to the screen. The class comment, which says an update edits one row in place, needs the new case added.

Some limits remain. Switching the option on does not rearrange rows already there; it affects later updates only. Switching it off leaves moved rows where they are until the next addList. A room that is not in the loaded list cannot climb into it, and a row whose value drops below all others stays last, because the adapter knows nothing of the rooms beyond the end. A reload is still the answer to both.

A test should first pin down the default: after (13, 2, 350) without the option, the order stays 11, 12, 13 and no listener call comes. With the option on, it should check the climb, the tie, a drop such as (11, 0, 250) leading to 12, 11, 13 with ranks 1 and 2 reported, and two updates in a row for user 13 at position 2. A wrong userId at a valid position must still change nothing. A tap between a move and the redraw should hand out the userId of the row that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with room rank rows. addList replaces the rows and the row count, and getView
  * inflates a fresh row for each position. Each row shows level icons, avatar, room name, rank and
- * contribution. updateContribution edits one row in place. Row clicks reach the NameCardClick
+ * contribution. updateContribution edits one row in place and, when setReorderOnUpdate is on, also
+ * moves that row to the rank its new contribution earns. Row clicks reach the NameCardClick
  * listener only when rankType is 1. As an activity-state listener, the adapter drops its rows and
  * context when the activity is destroyed.
  */
@@ -58,6 +59,17 @@
      * A row's index in this list is its displayed rank, so index 0 is first place.
      */
     private final ArrayList<RoomNode> rankNodes = new ArrayList<>();
+    /**
+     * The same rows in the order addList received them. The position given to updateContribution is
+     * an index into this list, so it still finds its row after rows have moved in rankNodes.
+     */
+    private final ArrayList<RoomNode> loadedNodes = new ArrayList<>();
+    /**
+     * false: a new contribution is written in place and the ranks stay as loaded; true: the row
+     * also moves to the rank its new contribution earns
+     */
+    private boolean reorderOnUpdate;
+    private RoomRankAdapter.RankMoveListener rankMoveListener;
     private RoomRankAdapter.NameCardClick nameCardClick;
 
 
@@ -65,16 +77,70 @@
     /**
      * Changes a row's contribution only when the position is in range and that row still holds the
      * given userId, so a position left over from a replaced list is ignored; only a match triggers
-     * a redraw.
+     * a redraw. The position is the row's index in the list last given to addList, even if the row
+     * has moved since then.
      */
     public void updateContribution(long userId, int position, long newContribution) {
-        if (position < rankNodes.size() && position >= 0) {
-            RoomNode s = rankNodes.get(position);
+        if (position < loadedNodes.size() && position >= 0) {
+            RoomNode s = loadedNodes.get(position);
             if (s != null && s.userId == userId) {
                 s.contribution = newContribution;
+                int from = indexOfRow(s);
+                int to = reorderOnUpdate ? findEarnedIndex(from) : from;
+                if (to != from) {
+                    rankNodes.remove(from);
+                    rankNodes.add(to, s);
+                }
                 notifyDataSetChanged();
-            }
-        }
+                if (to != from && rankMoveListener != null) {
+                    rankMoveListener.onRankMoved(userId, from + 1, to + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current index of a loaded row by identity, whatever equals says about RoomNode.
+     */
+    private int indexOfRow(RoomNode row) {
+        for (int i = 0; i < rankNodes.size(); i++) {
+            if (rankNodes.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the row's current index past the neighbours it has overtaken, or past those that
+     * have overtaken it, and returns the index where it belongs. No other row is compared or moved.
+     */
+    private int findEarnedIndex(int from) {
+        RoomNode row = rankNodes.get(from);
+        int to = from;
+        while (to > 0 && hasMore(row, rankNodes.get(to - 1))) {
+            to--;
+        }
+        if (to == from) {
+            while (to < rankNodes.size() - 1 && hasMore(rankNodes.get(to + 1), row)) {
+                to++;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Equal contributions do not count as more, so rows that tie keep their present order.
+     */
+    private static boolean hasMore(RoomNode first, RoomNode second) {
+        return first != null && second != null && first.contribution > second.contribution;
+    }
+
+    public interface RankMoveListener {
+        /**
+         * Called after the redraw request when an update has moved a row. Ranks count from 1.
+         */
+        void onRankMoved(long userId, int oldRank, int newRank);
     }
 
     public interface NameCardClick {
@@ -163,10 +229,12 @@
                     @Override
                     public void onClick(View v) {
                         Log.logHttpReturn(tag, "onClcik");
-                        // The userId is looked up in rankNodes when the click happens, not when
-                        // the row was bound, so it reflects whatever row sits at this position
-                        // then.
-                        nameCardClick.onNameCardClick(rankNodes.get(position).userId);
+                        // Without reordering, the userId is looked up in rankNodes when the click
+                        // happens, not when the row was bound, so it reflects whatever row sits at
+                        // this position then. With reordering, another row may already have moved
+                        // here before the redraw, so the row that was drawn is used instead.
+                        RoomNode clicked = reorderOnUpdate ? roomNode : rankNodes.get(position);
+                        nameCardClick.onNameCardClick(clicked.userId);
                         MeshowUtilActionEvent.insertNormalPage(mContext, "15", "30704");
 
                     }
@@ -201,6 +269,23 @@
         }
     }
 
+    /**
+     * Chooses whether updateContribution also moves the row to the rank it has earned; off by
+     * default. Switching it on affects later updates only, and switching it off leaves moved rows
+     * where they are until the next addList.
+     */
+    public void setReorderOnUpdate(boolean reorderOnUpdate) {
+        this.reorderOnUpdate = reorderOnUpdate;
+    }
+
+    /**
+     * The listener is called only while reordering is on, and is dropped when the activity is
+     * destroyed.
+     */
+    public void setRankMoveListener(RankMoveListener rankMoveListener) {
+        this.rankMoveListener = rankMoveListener;
+    }
+
     public void setNameCardClick(NameCardClick nameCardClick) {
         this.nameCardClick = nameCardClick;
     }
@@ -211,6 +296,9 @@
         rankNodes.clear();
         Log.logDoTaskMsgIn(tag, "addList.size=" + list.size());
         rankNodes.addAll(list);
+        // Positions in later updates refer to this order, even after rows have moved.
+        loadedNodes.clear();
+        loadedNodes.addAll(list);
         // getCount reads only this field, so rows appear only after addList runs.
         count = rankNodes.size();
         notifyDataSetChanged();
@@ -230,6 +318,8 @@
     @Override
     public void onActivityDestroyed() {
         mContext = null;
+        rankMoveListener = null;
+        loadedNodes.clear();
         rankNodes.clear();
         // With count at zero, getCount reports no rows even before a redraw.
         count = 0;
